When the server answers with a 5xx error, or with a 4xx error whose body is not a readable error object, the app gets a generic ERROR response with no HTTP status. Screens then cannot tell a bad request from an unavailable server. Such error responses should keep the status the server sent, while toasts and results stay as they are.

Today executeCall sorts RestClientExceptions into three buckets. Connection failures become NETWORK_ERROR, HttpClientErrorException goes to handleHttpError, and everything else falls through to `new Response(handleError(...))`. That last bucket includes server errors, and the single-argument Response it builds carries no status code. handleHttpError copies `e.getStatusCode()` into the response only when the body deserializes. If the body is HTML or empty, its catch builds the same status-less Response. In both cases the status is known: it is on the exception. It is simply discarded.

The Response type already has a three-argument constructor taking a result, content and an HttpStatus; wrapResponse uses it with HttpStatus.OK. So the smallest fix is to use that constructor with null content and the exception's status. A broader option would be to route server errors through handleHttpError and parse their bodies too. But that changes what server errors return, since parsed content would suddenly appear. The task only asks for the status. I will add an explicit HttpServerErrorException branch after the client-error branch. That class is in the same Spring package and needs a new import. The fallback in handleHttpError will pass `e.getStatusCode()`, where `e` is the outer HttpClientErrorException and not the caught `ex`.

The result stays ERROR and handleError still logs and shows the same toast, so callers checking only the result see no difference. Other RestClientExceptions, and non-Rest exceptions, still get a status-less ERROR. The javadoc of executeCall says a server error "becomes a generic ERROR with a toast", and the comment in handleHttpError describes its fallback. Both have to be reworded. A test should throw an HttpServerErrorException with SERVICE_UNAVAILABLE from a mocked restApi and assert ERROR plus that status. A second test should throw an HttpClientErrorException with BAD_REQUEST and a non-JSON body, and assert ERROR plus BAD_REQUEST.

For example, a 503 reply now gives ERROR and no status. With the new branch it gives ERROR with SERVICE_UNAVAILABLE and the same toast. A 400 whose body is an HTML page now gives ERROR and no status, and afterwards ERROR with BAD_REQUEST. A 404 with a valid JSON error body is unaffected and still gives ERROR with NOT_FOUND.

@@ -53,6 +53,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -261,7 +262,8 @@
     /**
      * RestClientExceptions are sorted in order. A host connection failure as the cause, or a
      * ResourceAccessException, becomes NETWORK_ERROR. An HttpClientErrorException goes to
-     * handleHttpError. Any other, such as a server error, becomes a generic ERROR with a toast.
+     * handleHttpError. An HttpServerErrorException becomes a generic ERROR with a toast that keeps
+     * the HTTP status. Any other becomes a generic ERROR with a toast and no status.
      */
     private <T> Response<T> executeCall(RequestCall<T> call, boolean notifyNetworkError) {
 
@@ -284,6 +286,11 @@
                 //handle possible application errors
                 return handleHttpError((HttpClientErrorException) e);
             }
+            else if(e instanceof HttpServerErrorException) {
+                //server error: keep the status code for the caller
+                HttpStatus status = ((HttpServerErrorException) e).getStatusCode();
+                return new Response(handleError(e, context.getString(R.string.error)), null, status);
+            }
             return new Response(handleError(e, context.getString(R.string.error)));
         }
         catch (Exception e) {
@@ -338,16 +345,16 @@
             errorResponse = jsonParser.deserialize(responseBody, Response.class);
 
             // If deserialization throws, or returns null so that this line throws, the catch below
-            // replaces the result with a generic ERROR and a toast; that catch also takes
-            // InternalError, which is not an Exception.
+            // replaces the result with a generic ERROR and a toast that still carries the HTTP
+            // status; that catch also takes InternalError, which is not an Exception.
             errorResponse.setResponseResult(ResponseResult.ERROR);
             errorResponse.setStatusCode(e.getStatusCode());
 
         }
         //on exception resort to default err:
         catch (Exception | InternalError ex) {
-            //handle error
-            errorResponse = new Response(handleError(e, context.getString(R.string.error)));
+            //handle error, keeping the status code of the failed request
+            errorResponse = new Response(handleError(e, context.getString(R.string.error)), null, e.getStatusCode());
         }
 
         return errorResponse;
